The error codes carry a human-readable description for each failure, but that text only lives in the Swagger annotations, so nothing in the running program can show it. A caller that holds a six-digit code string, for example one echoed back by a device or sent by a client, also has no way to get back to the matching constant short of looping over every value itself. The enum should give its description at runtime, say plainly whether a constant means success, and map a code string back to its constant. Unknown codes should be reported, not guessed.

Right now ErrorCode pairs each constant with a six-digit string through its constructor. The only public accessors are getCode and setCode. The Chinese descriptions, such as "设备编号为空" for FAILED_EMPTY_DEVICEID or "必须参数服务器地址为空" for FAILED_EMPTY_ADDR_PARAM, sit in @ApiModelProperty annotations on the constants. They reach the Swagger model and nowhere else. A handler that wants to put that text into a response has to hard-code it a second time. Going the other way, turning "000005" back into FAILED_EMPTY_ADDR_PARAM, means walking values() and comparing getCode. The test already does that walk to check uniqueness, and production code would have to repeat it.

The most obvious fix the code suggests is to add a second constructor argument for the message and copy each annotation value into it. That touches every one of the twenty-five constants. It also creates two copies of the same sentence that will drift apart the first time someone edits only one. I would rather keep the annotation as the single source. The ApiModelProperty annotation declares runtime retention and can sit on fields, and every enum constant is a public static field named after the constant. So ErrorCode.class.getField(name()).getAnnotation(ApiModelProperty.class) reaches exactly the text Swagger shows. A new getMessage does this lookup and returns value(). If the annotation is missing or its value is empty, it falls back to name(), so a constant someone adds later without an annotation still yields something readable instead of null. NoSuchFieldException cannot really happen for a constant's own name. It still has to be caught, and the fallback covers it. The class already imports ApiModelProperty, so no new import is needed. I read the annotation on each call rather than storing it. These messages are fetched once per failed command, and a cached field would only add state to an enum that already has too much mutable state in setCode.

That mutable state shapes the reverse lookup as well. A static map from code to constant, built when the class loads, would be the usual approach. But setCode can change a constant's code afterwards, and the setCode comment says every later getCode call sees the new value. A map built at load time would then disagree with getCode. So fromCode scans values() and compares against getCode() at call time. The list is twenty-five entries long, so a linear scan costs nothing worth measuring, and it always agrees with getCode.

For an unknown string, fromCode returns null. Mapping it to FAILED is tempting, since FAILED is the catch-all at 999999. But that would hide the difference between "the device reported a generic failure" and "the device sent something we do not understand". A caller that wants the catch-all can check for null and substitute FAILED itself. A null argument also returns null instead of throwing, because code strings often come straight out of parsed frames or request bodies.

There is one edge case that follows from setCode. If someone sets two constants to the same code, the scan returns the first in declaration order. The fromCode comment states this so nobody relies on something else. Under the codes as declared, the test already confirms every code is unique, so this only matters after a setCode call.

isSuccess is a small convenience that compares the constant with SUCCESS by identity. It reads better in callers than comparing getCode() against "000000". Because it checks identity rather than the string, it keeps working even if SUCCESS has had its code reassigned.

Here are two examples. Under today's lines, fromCode("000008") does not exist. With the new lines it returns FAILED_ERROR_PORT_PARAM, and getMessage on that constant returns "非法端口（端口参数不正确或不在正常范围内1~65535）". fromCode("123456") returns null, and so does fromCode(null). SUCCESS.isSuccess() is true, while FAILED.isSuccess() is false.

The comments need to keep up. The class header should mention getMessage and fromCode. The comment on the first constants should say that the annotation value now doubles as the runtime message, so every constant should keep one. The setCode comment should say that fromCode follows the new code too. getCode, setCode, the constants and their strings all stay as they are. The existing uses, printing SUCCESS's code and looping over values() for the format and uniqueness checks, compile and behave exactly as before.

A test should check several things. For every constant, fromCode(getCode()) returns that same constant, and getMessage() is non-empty and differs from name() for all constants as declared, which catches a missing or blank annotation. fromCode returns null for an unknown six-digit string and for null. isSuccess is true only for SUCCESS.

@@ -2,6 +2,8 @@
  * Enumerates the outcome codes for device commands, each constant pairing a six-digit string with
  * a Swagger description of what went wrong. The codes run from success, through missing or
  * out-of-range parameters, to a generic failure, and callers read the string through getCode.
+ * The same description is available at runtime through getMessage, and a code received back
+ * from a device or a client can be turned into its constant again with fromCode.
  */
 package com.obrador.netty.result;
 
@@ -11,7 +13,8 @@
 
     /**
      * SUCCESS is all zeros, failures count up from 000001, and FAILED at 999999 sits apart as the
-     * catch-all.
+     * catch-all. The ApiModelProperty value on each constant is also read at runtime as its
+     * message, so every constant should keep one.
      */
     @ApiModelProperty(value = "成功无异常")SUCCESS("000000"),
     @ApiModelProperty(value = "命令类型不存在")FAILED_TYPE("000001"),
@@ -70,11 +73,51 @@
     }
 
     /**
+     * Returns the description from this constant's ApiModelProperty annotation, the same text the
+     * Swagger model shows. Falls back to the constant name when no description is declared.
+     */
+    public String getMessage() {
+        try {
+            ApiModelProperty property = ErrorCode.class.getField(name()).getAnnotation(ApiModelProperty.class);
+            if (property != null && !property.value().isEmpty()) {
+                return property.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // every constant is a public field of this enum, so the name always resolves
+        }
+        return name();
+    }
+
+    /**
+     * Tells whether this constant reports a command that completed without error.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
      * Each enum constant is a single shared instance, so a code set here is what every later
-     * getCode call on that constant returns.
+     * getCode call on that constant returns, and what fromCode matches against afterwards.
      */
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Finds the constant whose current code equals the given string. Constants are checked in
+     * declaration order, so if setCode has made two constants share a code the earlier one wins.
+     * Returns null when the string is null or matches no constant.
+     */
+    public static ErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ErrorCode error : values()) {
+            if (code.equals(error.getCode())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
 }
